Article images whose size is written in their inline style keep that size on the detail page, so a picture authored as 600 by 400 pixels can come out stretched or too wide on a phone. Such images should fit the page in proportion, like those sized by attributes. Any other inline styling on the image must survive, because authors use it for borders and spacing.

The image loop looks at one thing only, the height attribute. When it is present, the loop writes height="auto" and width="100%"; every other image is left to the img CSS rules, as the comment there says. That holds until an image carries its size in a style attribute. An inline declaration outranks an ordinary stylesheet rule, so the CSS the comment relies on loses. Changing the attributes does not help either, since attribute sizes rank below both. If the stylesheet also caps the width, which it probably does, a fixed inline height next to a narrowed width is what distorts the picture.

I want to take the size declarations out of the inline style and let the existing rules do their work. Marking the stylesheet sizes as important would be shorter, but it leaves the conflicting values in the markup and still loses to an inline declaration that is itself important. Dropping the whole style attribute would be simpler still, yet it throws away borders, margins and alignment that have nothing to do with the fault. So a small private helper removes width and height, along with their min- and max- forms, because a min-width can push an image off the page and a max-height can squash it just as well. The visible price is that an image with an inline max-width of 300px no longer stays small.

Take an image with style="width:600px;height:400px" and no height attribute. Today the loop does nothing to it and the style reaches the WebView intact. With the new lines both declarations go, nothing is left, and the style attribute is removed altogether. Take style="border-width:1px;WIDTH:50%;margin:0 auto" next: today it also passes unchanged, and afterwards it reads border-width:1px;margin:0 auto.

The second example shows the main trap. A property name has to be matched right after the start of the style or a semicolon, otherwise border-width and line-height would be damaged. Matching is case-insensitive, and a trailing !important disappears with its value. I prefer removing matches in place to splitting on semicolons and joining again, because a data URL in a background contains a semicolon of its own and stays untouched this way. When the first declaration is removed, a separator is left at the front, so leading semicolons and whitespace are trimmed. The height attribute branch keeps its condition and its values, and an image with both an inline size and a height attribute goes through both steps.

Both NewsDetailActivity and NewsFlashActivity pass their content through getHtmlData, so both screens get the corrected images with no change to their calls. A test should pin down the two examples, a style with only unrelated declarations, a lone width:600px; with its trailing semicolon, an important size, and an image that has both a style and a height attribute. Any test may need a stand-in for the Android side, which I still have to check.

@@ -12,6 +12,18 @@
 import org.jsoup.select.Elements;
 
 public class NewsDetailWebHtml {
+
+    /*
+     * Removes the width and height declarations, with their min- and max- forms, from an inline
+     * style and keeps the other declarations. The result is empty when only sizes were declared.
+     */
+    private static String removeSizeDeclarations(String style) {
+        // The property name must follow the start or a semicolon, so border-width and line-height
+        // are not touched.
+        String rest = style.replaceAll("(?i)(?:^|;)\\s*(?:min-|max-)?(?:width|height)\\s*:[^;]*", "");
+        // Removing the first declaration leaves its separator at the front.
+        return rest.replaceFirst("^[;\\s]+", "");
+    }
 
     public static String getHtmlData(String bodyHTML) {
         Document document = Jsoup.parse(bodyHTML);
@@ -40,8 +52,17 @@
         Elements es = document.select("img");
         if (es != null)
             for (Element element : es) {
-                // Only images that carry a height attribute are rewritten; the rest rely on the
-                // img CSS rules.
+                // Sizes in an inline style would outrank the img CSS rules, so they are taken out.
+                if (element.hasAttr("style")) {
+                    String style = removeSizeDeclarations(element.attr("style"));
+                    if (style.isEmpty()) {
+                        element.removeAttr("style");
+                    } else {
+                        element.attr("style", style);
+                    }
+                }
+                // The size attributes are rewritten only on images that carry a height attribute;
+                // the rest rely on the img CSS rules.
                 if (element.hasAttr("height")) {
                     element.attr("height", "auto");
                     element.attr("width", "100%");
